The extra cards at the two ends of the material pager open the wrong entry. With five materials, the leading extra card shows the last material and is labelled 5/5, yet tapping it passes position 0, which is the first material. The trailing one is labelled 1/5 but passes 6, which is past the end of the list. Tapping any picture, video or music card should open the material that card shows, and the label should always agree with it, including for in-between positions outside normal order, which currently get no label. Cards in normal order must behave as today.

Each card carries a page position and a flag saying whether that position is in normal order. In normal order the position is simply the zero-based place of the item in realData. Outside normal order the position also counts extra pages at both ends, so it is a page number and not a list index. The label code knows this difference. The click listeners do not, and that is the whole problem.

All three click listeners put the raw position into the intent beside the JSON of realData. The receiving screen therefore gets a list and a number, and the natural reading is that the number selects an entry in that list. I cannot prove from here how the three detail activities use it, so that still has to be checked. But the normal-order cards pass a plain index through the same extra, so it is probably read as one.

The extra pages really are created. WritingResourcesFragment builds one page with the last response, position 0 and false, and another with the first response, position size plus one and false, around pages that pass i and true. So the mismatched values come from what the caller legitimately passes, not from some misuse that I could dismiss.

Take a list of five. The leading extra page holds the item at index 4 and its label reads 5/5. A tap today sends position 0 with the five-entry list, so the detail screen is pointed at the first item. Under the new code the same tap sends 4, which is the item on the card, and the label is still 5/5.

The trailing extra page is worse. It holds the item at index 0, its label reads 1/5, and a tap today sends 6. The list has valid indexes 0 to 4, so 6 is not merely the wrong item but outside the list altogether. What happens next depends on the receiving screen, and an out-of-range access there is probable. With the new code the tap sends 0.

These taps are probably uncommon, since a looping pager usually jumps from an extra page to its real counterpart once scrolling settles. They are still possible while that jump is pending, and the card is clickable the whole time. A card that shows one thing and opens another is wrong however briefly it is on screen.

The cause is that the translation from page position to item lives only inside the label branches, as ready-made strings. Nothing else can reuse it. I want one place that answers which entry of realData this page shows, and then have both the label and the click ask it. That is getItemIndex: position itself in normal order, otherwise size minus one for 0, zero for size plus one, and position minus one for anything between.

One alternative is to have the caller pass the real index. That does not work with this constructor as it stands, because the position together with the flag is what tells the two extra pages apart for the label. It would mean changing the contract with the caller for something this class can work out from what it already holds. Another is to look the item up in realData with indexOf, but that rests on equality of the response objects and gives the first match if two entries compare equal. The arithmetic on position has no such ambiguity.

The three listeners repeat the same steps: build an intent, add the position, add the list as JSON under a type-specific key, start the activity, log the click. Correcting the number in three copies would leave the same trap for the next change, so I move those steps into openDetail, which takes the activity class and the key. The keys pictureJson, videoJson and musicJson stay exactly as they are, because the receiving screens must read them, and so does the position key.

The order of effects matters a little. Today the activity starts first and the click is reported afterwards, with the same arguments in all three branches, and openDetail keeps that. The music branch also checks for a network and returns early with a toast. That check stays in its own listener ahead of the call, so an offline music tap still opens nothing and logs nothing, while picture and video taps gain no new check.

For the label, index plus one over the size reproduces every string shown today. Position 0 outside normal order gives 5/5, position 6 gives 1/5, and position 2 in normal order gives 3/5. The one visible difference is an in-between position outside normal order, which today leaves the layout's text alone. Position 3 with five items would now read 3/5 and open index 2. The caller I know of never creates such a page, but since position counts the leading extra page, that is the only consistent reading, and leaving it without a label while the click resolves it would be odd.

Small lists deserve a look. With a single item the extra pages sit at positions 0 and 2, and both resolve to index 0 with the label 1/1, which is right. The size is read when the method is called, not stored at construction, so a tap computes the index against the same list that it serialises at that moment. I prefer that to a cached number that could drift from the JSON sent beside it.

Several comments have to move with the behaviour. The class comment says the click sends the position, and the flag's comment points to label rules that no longer exist in that form. The remark about the Timber call sitting outside the else-if chain loses its meaning once the chain is gone. The call itself stays and still logs the raw page position, which remains useful for telling an extra page from its counterpart. I also describe the constructor's position argument, since its meaning depends on the flag and that is precisely what was overlooked.

A test should pin the intent's position extra against the label for a five-item list: position 0 outside normal order gives 4 and 5/5, position 6 gives 0 and 1/5, and position 2 in normal order gives 2 and 3/5. It is worth running that for all three material types, checking that each starts its own activity with its own JSON key. A last case should confirm that a music tap without a network still starts nothing.

@@ -3,8 +3,9 @@
  * click that opens the matching detail screen. The constructor supplies the item, the full list,
  * the page position and whether the pager is in normal order, and loadData reads all of these
  * after the view is bound. materialType 0, 1 and 2 select the picture, video and music activities.
- * Each click sends the whole list as JSON together with the position, then reports the click
- * through LogUploadUtil.
+ * Each click sends the whole list as JSON together with the index in that list of the item shown,
+ * which differs from the page position when the pager is not in normal order, then reports the
+ * click through LogUploadUtil.
  */
 package com.netease.kol.fragment;
 
@@ -48,10 +49,14 @@
      */
     IntroductionMaterialResponse introductionMaterialResponseList;
     List<IntroductionMaterialResponse> realData;
+    /**
+     * Position of this page in the pager. It is an index into realData only in normal order; use
+     * getItemIndex wherever the item's place in the list is needed.
+     */
     int position;
     /**
-     * When false, position also counts extra pages at both ends; see the label rules at the end of
-     * loadData.
+     * When false, position also counts extra pages at both ends; getItemIndex translates it back
+     * to the item's place in realData.
      */
     boolean isNormalOrder;
 
@@ -66,6 +71,16 @@
 
     }
 
+    /**
+     * @param introductionMaterialResponseList the single item shown on this page
+     * @param realData                         the full list, without the extra pages
+     * @param position                         in normal order the item's index in realData;
+     *                                         otherwise the page number counted with the extra
+     *                                         pages, so 0 is the leading extra page (last item)
+     *                                         and realData.size() + 1 the trailing one (first
+     *                                         item)
+     * @param isNormalOrder                    whether position is a plain index into realData
+     */
     public WritingIntroductionMaterialFragment(IntroductionMaterialResponse introductionMaterialResponseList, List<IntroductionMaterialResponse> realData, int position, boolean isNormalOrder) {
         this.introductionMaterialResponseList = introductionMaterialResponseList;
         this.realData = realData;
@@ -113,16 +128,8 @@
             }
             // Pictures have no play badge; types 1 and 2 show it.
             binding.mediaPlayIv.setVisibility(View.GONE);
-            binding.pictureIv.setOnClickListener(new ClickProxy(v -> {
-                Intent intent = new Intent(getActivity(), WritingMaterialPictureActivity.class);
-                intent.putExtra("position", position);
-                // The detail screen receives the whole list, not only this item, together with
-                // this page's position.
-                intent.putExtra("pictureJson", new Gson().toJson(realData));
-                startActivity(intent);
-
-                LogUploadUtil.appClick(apiService,"Creation_All_MaterialLink","“全部”页访问具体素材","Creation_All",null);
-            }));
+            binding.pictureIv.setOnClickListener(new ClickProxy(v ->
+                    openDetail(WritingMaterialPictureActivity.class, "pictureJson")));
 
         }else if(introductionMaterialResponseList.materialType == 1){
             // Videos and music use coverUrl instead of url; this brace-less if guards only the
@@ -134,15 +141,8 @@
                                 .load(FileUtil.fopCenterImageUrl(introductionMaterialResponseList.coverUrl, binding.pictureIv.getWidth(), binding.pictureIv.getHeight()))
                                 .into(binding.pictureIv));
             binding.mediaPlayIv.setVisibility(View.VISIBLE);
-            binding.pictureIv.setOnClickListener(new ClickProxy(v -> {
-
-                Intent intent = new Intent(getActivity(), WritingMaterialVideoDetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("videoJson", new Gson().toJson(realData));
-                startActivity(intent);
-
-                LogUploadUtil.appClick(apiService,"Creation_All_MaterialLink","“全部”页访问具体素材","Creation_All",null);
-            }));
+            binding.pictureIv.setOnClickListener(new ClickProxy(v ->
+                    openDetail(WritingMaterialVideoDetailActivity.class, "videoJson")));
 
         }else if(introductionMaterialResponseList.materialType == 2){
             if (introductionMaterialResponseList.coverUrl != null && !introductionMaterialResponseList.coverUrl.equals(""))
@@ -159,26 +159,54 @@
                     NetworkConnectUtil.NoNetworkToast(getActivity());
                     return;
                 }
-                Intent intent = new Intent(getActivity(), WritingMateriaMusicAcitivity.class);
-                intent.putExtra("musicJson", new Gson().toJson(realData));
-                intent.putExtra("position", position);
-                startActivity(intent);
-                LogUploadUtil.appClick(apiService,"Creation_All_MaterialLink","“全部”页访问具体素材","Creation_All",null);
+                openDetail(WritingMateriaMusicAcitivity.class, "musicJson");
             }));
 
         }
 
-        // Label rules with a realData size of 5: outside normal order, position 0 shows 5/5 and
-        // position 6 shows 1/5; in normal order, position 2 shows 3/5. Other positions outside
-        // normal order keep the layout's text.
-        if (!isNormalOrder && position == 0) {
-            binding.positionTv.setText(realData.size() + "/" + realData.size());
-        }else if(!isNormalOrder && position == realData.size() + 1){
-            binding.positionTv.setText("1/" + realData.size());
-        }else if (isNormalOrder)
-            binding.positionTv.setText((position + 1) + "/" + realData.size());
-            // Not part of the else-if chain above despite its indent, so it logs the position for
-            // every card.
-            Timber.d("----- position=%s", position);
+        // Label and click both take the item's place from getItemIndex, so the number on a card
+        // always matches the item that the card opens.
+        binding.positionTv.setText((getItemIndex() + 1) + "/" + realData.size());
+        // Logs the raw page position, which tells an extra page from the regular one.
+        Timber.d("----- position=%s", position);
+    }
+
+    /**
+     * Returns the zero-based index in realData of the item this page shows.
+     * <p>
+     * In normal order the page position already is that index. Otherwise one extra page stands
+     * before the first item and one after the last. With a realData size of 5, position 0 then
+     * repeats the last item (index 4), position 6 repeats the first item (index 0), and positions
+     * 1 to 5 are the items at index 0 to 4.
+     */
+    private int getItemIndex() {
+        if (isNormalOrder) {
+            return position;
+        }
+        int size = realData.size();
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Opens the detail screen for the item on this page and reports the click.
+     *
+     * @param detailActivity the detail screen for the item's materialType
+     * @param listKey        the extra under which that screen expects the list as JSON
+     */
+    private void openDetail(Class<?> detailActivity, String listKey) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        // The detail screen receives the whole list, not only this item, so the position sent
+        // along has to be an index into that list and not the page position.
+        intent.putExtra(listKey, new Gson().toJson(realData));
+        intent.putExtra("position", getItemIndex());
+        startActivity(intent);
+
+        LogUploadUtil.appClick(apiService,"Creation_All_MaterialLink","“全部”页访问具体素材","Creation_All",null);
     }
 }
